Adding a picture to a post breaks when the new post screen is recreated partway through, for example by a rotation or because the system reclaims the app while another screen is in front. If the user then grants storage access, the chosen picture is gone and a message asks for the access just given. A picture whose size is still being read is dropped silently, and the camera permission question may never come. Picking should carry on where it stopped after a recreation, and a picture held for a permission answer should serve that answer only.

The picking flow is spread over several asynchronous steps, and between them its memory is two plain instance fields. pendingImageUri holds a picture while a permission request is outstanding, and cropPending remembers that the chooser was shown and no non-camera source was chosen. onCreate receives savedInstanceState, but the lines that end it only build and add the fragment. Nothing there gives the two fields back to a new instance, so they start as null and false.

That matters because this flow keeps sending the user elsewhere. A chooser, another app and a permission dialog can all sit in front of the activity, and those are the moments when a rotation or memory pressure is likely to replace it. The platform still delivers the permission answer or the activity result to the new instance, which no longer knows what it was waiting for.

Take a picture at content://media/external/images/media/42 that needs storage access. Today the URI goes into pendingImageUri and the dialog opens. The user rotates the device and then allows access. The new instance gets code 201 with a granted first entry, but pendingImageUri is null, so the condition fails on its first operand and the else branch shows the toast asking for access. The user has just said yes and is told to say yes.

With the field written to the saved state and read back in onCreate, the same sequence reaches the 201 branch with the content URI in place. All three parts of the condition hold, and cropSelectedImage runs with that URI. If the user refuses instead, the first entry is not PERMISSION_GRANTED and the toast appears, which is then the right message.

cropPending suffers in the same way. Its comment says it decides, on a non-OK result from request 200, whether camera permission is asked for. Suppose it is true when the activity is replaced. Today the new instance holds false, the camera permission request is skipped, and the user returns to the post with neither a picture nor a question. Restored as true, the flag lets that branch go on to its other check as it would have done without the recreation.

The third gap is less obvious. cropSelectedImage starts a Glide load on this activity and returns; the dimensions arrive later in a callback. If the activity is destroyed between the two, the load probably ends with it, and no field records that one was under way. The picture was picked and passed the type check, yet no crop screen opens and no error shows. Saving the two existing fields alone would leave this hole, so I also need to record which URI is being measured.

I set that record, measuringImageUri, just before the load is started rather than after the call. If the callback can ever run before the call returns, setting it afterwards would leave a stale value behind, and a later recreation would open the crop screen for a picture already dealt with. It is cleared first thing in the success callback, first thing in the failure callback, and in the catch block if the setup throws. Each way a load can end therefore also ends the record.

The clearing compares URIs instead of assigning null blindly. If a second picture is chosen while the first is still being read, the record belongs to the second one, and a late callback for the first must not wipe it. With A measuring and then B, A's callback finds B in the field and leaves it; B's own callback clears it. The comparison starts from the field with a null check, so it is also safe when the exception path is taken with nothing recorded.

When onCreate finds an interrupted measurement, it simply calls cropSelectedImage again with the same URI. I prefer that to saving a width and height, because at that point there are none to save, and repeating the method brings back every check and message it already has. If the picture has become unreadable in the meantime, the failure callback reports it with the usual toast, or an exception in the setup ends in the catch block as now.

Keeping the activity alive through configuration changes, or parking the state in static fields, would be the other ways to go. The first covers rotation but not the process being reclaimed. Static fields also vanish with the process, and they would be shared between two instances of the screen. The saved state bundle covers both cases, and Uri is Parcelable, so it fits without any conversion. The keys stay private to the class, since no other code has a reason to read them.

Once pendingImageUri outlives an instance, its lifetime deserves more care. At present it is never cleared, as its own comment admits. I take it into a local variable and null the field as soon as code 201 is answered, before looking at the grant. Granted or refused, the URI serves one answer. An empty grantResults array still counts as a refusal, so an interrupted request ends in the toast and the user can pick again.

The camera branch under code 2011 also writes to pendingImageUri, although the field is only meant to be read back for 201. On a non-OK result there is no picture to keep, so the value would now just travel through saved state for nothing. I drop that assignment. The camera request itself keeps its permission and its code.

One window remains that I accept. If the activity is already gone when the broadcast about a non-camera source is sent, the restored cropPending may still be true. The worst outcome is a camera permission question after a cancelled pick, much milder than losing the picture. I should also check on a device that a load interrupted by destruction does not still call back into the old instance, because that could open the crop screen twice. Callers are not affected: the main screen starts this activity with an ordinary intent, and the post request class only uses the static request code methods.

Tests should recreate the activity at each of the three waiting points. With a URI parked, a granted 201 must lead to the crop step without the toast, and a second 201 answer must not crop the same picture again. With cropPending true, a non-OK result from request 200 must still request the camera when the library check agrees. With a measurement under way, recreation must start it once more, while a finished or failed one must leave nothing to resume. A fresh start with a null bundle must trigger none of this.

@@ -49,15 +49,27 @@
 
 public class NewPostActivity extends BaseActivity implements DeleteVerifyFragment.DeleteVerifyListener, NewPostFragment.NewPostFragmentListener {
     /**
-     * Image URI held while a permission request is outstanding and read back for code 201. It is
-     * never cleared, so a later grant still crops the last parked URI.
+     * Image URI held while the storage permission request is outstanding. It is taken out and
+     * cleared when code 201 is answered, and it survives a recreation of the activity in between.
      */
     private Uri pendingImageUri;
     /**
+     * Image URI whose dimensions are being read by cropSelectedImage, or null when no read is
+     * under way. A recreated activity uses it to start an interrupted read again.
+     */
+    private Uri measuringImageUri;
+    /**
      * Set to true when the chooser is shown and back to false by nonCameraSourceReceiver; on a
-     * non-OK result from request 200 it decides whether camera permission is asked for.
+     * non-OK result from request 200 it decides whether camera permission is asked for. It is
+     * part of the saved state, because the chooser can outlive this instance.
      */
     private boolean cropPending;
+    /**
+     * Keys of the picking state in the saved instance state; only this class reads them.
+     */
+    private static final String STATE_PENDING_IMAGE_URI = "pendingImageUri";
+    private static final String STATE_MEASURING_IMAGE_URI = "measuringImageUri";
+    private static final String STATE_CROP_PENDING = "cropPending";
     /**
      * Initialised by calling generateRequestCode, which itself assigns this field, so the value
      * stays fixed from class load until generateRequestCode is called again.
@@ -86,6 +98,32 @@
             newPostFragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.main_layout, newPostFragment, "NewPostFragment").commitAllowingStateLoss();
         }
+
+        // The picking state is read back here, before any activity result or permission answer is
+        // delivered to this instance.
+        if (savedInstanceState != null) {
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+            cropPending = savedInstanceState.getBoolean(STATE_CROP_PENDING);
+
+            // The previous instance went away while it was reading the dimensions of this image,
+            // so it never got to the crop request; the whole step is run again.
+            Uri interruptedImageUri = savedInstanceState.getParcelable(STATE_MEASURING_IMAGE_URI);
+            if (interruptedImageUri != null) {
+                cropSelectedImage(interruptedImageUri);
+            }
+        }
+    }
+
+    /**
+     * Keeps the picking state, since the chooser, the camera and the permission dialogs all run in
+     * front of this activity and it can be destroyed and recreated before they answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+        outState.putParcelable(STATE_MEASURING_IMAGE_URI, measuringImageUri);
+        outState.putBoolean(STATE_CROP_PENDING, cropPending);
     }
 
     @Override
@@ -149,8 +187,8 @@
                 // Reached on a non-OK result only while cropPending is still true, so no
                 // non-camera-source broadcast has arrived since the chooser was shown, and only if
                 // the library check on the activity returns true; camera permission is then
-                // requested under code 2011.
-                pendingImageUri = imageUri;
+                // requested under code 2011. There is no picture to park on this path, so
+                // pendingImageUri is left alone.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2011);
             }
         }
@@ -176,10 +214,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.e("onReqPer","onReqPer");
         if (requestCode == 201) {
+            // The parked URI is taken out before the answer is examined, so it serves this answer
+            // only, whether access is granted or not.
+            Uri imageUri = pendingImageUri;
+            pendingImageUri = null;
             // Both a parked URI and a granted first entry are required; an empty grantResults
             // array counts as a denial and falls through to the toast.
-            if (pendingImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                cropSelectedImage(pendingImageUri);
+            if (imageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                cropSelectedImage(imageUri);
             } else {
                 ToastUtils.showMessage(this, "\u0628\u0631\u0627\u06cc \u0627\u0641\u0632\u0648\u062f\u0646 \u0639\u06a9\u0633 \u0628\u0627\u06cc\u062f \u0627\u062c\u0627\u0632\u0647 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u062f\u06cc!");
             }
@@ -248,11 +290,17 @@
                 ToastUtils.showMessage(this, "\u0644\u0637\u0641\u0627 \u0641\u0627\u06cc\u0644 \u062a\u0635\u0648\u06cc\u0631\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646!");
                 return false;
             }
+            // Recorded before the load starts, so that a callback can never run ahead of it and
+            // leave a stale URI behind.
+            measuringImageUri = uri;
             // Glide is asked for a Size2 of the URI, so the callback below receives the width and
             // height through Size2.
             com.bumptech.glide.d_2.a(this).a(Size2.class).a(uri).a(new g().b(true).b(i.c)).a(new f<Size2>() {
                 @Override
                 public void a(Size2 size2, com.bumptech.glide.g.b.d_2<? super Size2> glideAnimation) {
+                    // The read is over whatever the checks below decide, so there is nothing left
+                    // to resume.
+                    clearMeasuringImage(uri);
                     int w = size2.getWidth();
                     int h = size2.getHeight();
                     // Zero or negative dimensions fall through to the not-valid toast in the else
@@ -312,6 +360,7 @@
                 // path.
                 @Override
                 public void c(Drawable errorDrawable) {
+                    clearMeasuringImage(uri);
                     AppLogger.log(true, NewPostActivity.class, "Post: image load with Glide failed");
                     ToastUtils.showMessageRes(NewPostActivity.this, R.string.error_in_calculating_image_size);
                 }
@@ -320,7 +369,18 @@
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            clearMeasuringImage(uri);
             return false;
+        }
+    }
+
+    /**
+     * Forgets the image being measured once its read has ended. A late callback of an earlier
+     * image leaves the field alone when a newer image has taken its place.
+     */
+    private void clearMeasuringImage(Uri uri) {
+        if (measuringImageUri != null && measuringImageUri.equals(uri)) {
+            measuringImageUri = null;
         }
     }
 
